When the home banner has only one picture, it still behaves like a carousel. Every three seconds it slides the picture off and brings the same one back, it can be swiped endlessly, and it shows a single dot. An empty banner list also keeps turning pages with nothing to show. A lone banner should stay still: one page, no automatic movement and no dots. An empty list should likewise be one motionless page, with no dots left over from an earlier list. Two or more banners must scroll, start and show dots exactly as today.

The carousel never asks whether there is anything to rotate through. `getCount` returns `Integer.MAX_VALUE` as soon as `banners` is non-null, `bindData` jumps to a far-off virtual page and starts the timer, and `buildIndicators` makes a dot for every banner. All of that is right for several banners. For one banner it means motion that carries no information: the picture slides away and is replaced by itself, and a solitary dot suggests there is something to page through.

With a list of one, 30000 % 1 is 0, so the pager opens on page 30000 and the adapter reports 2147483647 pages. After 3000 ms the task moves to page 30001, which the modulo mapping turns back into banner 0. What I want for that input is `getCount` returning 1, the pager on page 0, an empty dot row and nothing scheduled. With seven banners the start stays at 29995, because 30000 % 7 is 5, and the page count, the dots and the 3000 ms delay are the same as now.

An empty list belongs to the same case. Today it takes the `startPosition` branch, gets the huge page count and starts the timer, so the pager advances through pages that have no banner behind them. `buildIndicators` also skips its whole body when the size is 0, including `removeAllViews`, so dots from a previous non-empty bind survive. With the new rule an empty list gets one page and no timer, and the row is cleared before the size is considered. I do not touch what that one page draws; whether an empty list deserves the default picture is a separate question.

The condition is needed in four spots: the page count, the start page, the timer and the dots. They have to agree, since a timer running over a single-page adapter or dots under a still picture would each be wrong in their own way. I therefore put the test in one small private method, `hasSeveralBanners`, true only for a non-null list with more than one entry, and have all four ask it. It reads `banners` directly, so it cannot go stale between binds the way a stored flag could.

For the timer, the obvious place would be the `autoScrollTask.start()` call in `bindData`, but that is not enough. Touches pause scrolling until release, and the release probably goes through `start` as well, as does the pager coming back on screen. Guarding only the bind would let the first tap on a lone banner set it moving. Putting the check inside `start` covers every route at once. `stop` still runs first and unconditionally, which matters when a holder showing five banners is bound again with one: the pending run is cancelled and no new one is posted.

For the start page I pass 0 explicitly when there are fewer than two banners. The pager would probably clamp 30000 down to the last page by itself, but relying on that hides the intent. The conditional also still keeps the modulo away from an empty list, which the `isEmpty` check did before. Page 0 maps to banner 0 under the same modulo rule, so the lone picture should load and open its link as it does now.

The null case keeps its result: without a list `getCount` already returns 1 for the placeholder, and the new test is false for null, so it still does. Nothing public changes its signature. The home fragment constructs the holder and sets the add-car text, and the adapter and factory only hand the holder out, so none of them needs to know about this.

Tests should pin the boundary between one and two. For lists of zero, one, two and seven I would check the pager adapter's count, the current item and the number of children in `ll_point`. Two rebinds are worth having, five banners to one and five to none, both expecting an empty dot row and no pending run. One more should call `start` on the task while a single banner is bound and confirm that nothing is scheduled. Several comments describe the old unconditional behaviour, so they need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's top banner carousel and an add-car entry. createView inflates the layout,
  * binds the fields and ties auto-scrolling to the pager being attached to a window. bindData
- * stores the banner list and installs a fresh adapter with a huge virtual page count. It then
- * jumps to a page that maps to the first banner, builds the indicator dots and starts the timer.
+ * stores the banner list and installs a fresh adapter. With two or more banners the adapter has a
+ * huge virtual page count, and bindData jumps to a page that maps to the first banner, builds the
+ * indicator dots and starts the timer; with fewer there is one still page and no dots.
  * AutoScrollTask advances one page every 3000 ms, touches pause it until release, and
  * onPageSelected maps the virtual page back onto the dots. The add-car label's text decides which
  * screen its click opens.
@@ -91,10 +92,11 @@
             buildIndicators();
             // Rounds startPosition down to a multiple of the banner count, so the first page shown
             // maps to banner 0. With 7 banners, 30000 % 7 = 5, which gives page 29995; with 4
-            // banners, page 30000 already qualifies.
-            vp_service_banner.setCurrentItem(banners.isEmpty() ? startPosition : startPosition - startPosition % banners.size());
+            // banners, page 30000 already qualifies. With fewer than two banners only page 0 exists.
+            vp_service_banner.setCurrentItem(hasSeveralBanners() ? startPosition - startPosition % banners.size() : 0);
             // The task is reused across binds, and start cancels the pending run first, so
-            // rebinding restarts one timer instead of adding a second.
+            // rebinding restarts one timer instead of adding a second. With fewer than two
+            // banners the same call just leaves the timer stopped.
             if (autoScrollTask == null)
                 autoScrollTask = new AutoScrollTask();
             autoScrollTask.start();
@@ -116,16 +118,26 @@
     }
 
     /**
+     * Whether there is anything to rotate through. Paging, dots and auto-scrolling all depend on
+     * this one check, so a lone banner or an empty list stays still everywhere.
+     */
+    private boolean hasSeveralBanners() {
+        return banners != null && banners.size() > 1;
+    }
+
+    /**
      * 自动滚动任务
      */
     public class AutoScrollTask implements Runnable {
         /**
          * stop runs first so that repeated start calls reschedule the task instead of queueing
-         * extra runs.
+         * extra runs. With fewer than two banners nothing is scheduled, whoever calls start, and
+         * a run left over from an earlier list is still cancelled.
          */
         public void start() {
             stop();
-            AppUtils.postTaskDelayed(this, 3000);
+            if (hasSeveralBanners())
+                AppUtils.postTaskDelayed(this, 3000);
         }
 
         public void stop() {
@@ -148,8 +160,9 @@
         @Override
         public int getCount() {
             // Integer.MAX_VALUE virtual pages make the carousel appear endless, and each position
-            // is mapped to a banner by modulo; without a list, one placeholder page is shown.
-            return banners != null ? Integer.MAX_VALUE : 1;
+            // is mapped to a banner by modulo. A lone banner or an empty list gets a single page
+            // that cannot be swiped; without a list, one placeholder page is shown.
+            return hasSeveralBanners() ? Integer.MAX_VALUE : 1;
         }
 
         @Override
@@ -231,10 +244,11 @@
      * 添加点
      */
     private void buildIndicators() {
-        // Rebuilds one 8dp-square dot per banner, replacing the old dots. The first dot starts
-        // selected, and each later dot gets a 5dp left margin as spacing.
-        if (banners != null && banners.size() != 0) {
-            ll_point.removeAllViews();
+        // The old dots are always cleared, so none outlive the list they were built for. With two
+        // or more banners, one 8dp-square dot per banner follows. The first dot starts selected,
+        // and each later dot gets a 5dp left margin as spacing.
+        ll_point.removeAllViews();
+        if (hasSeveralBanners()) {
             for (int i = 0; i < banners.size(); i++) {
                 View view = new View(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) AppUtils
